Several screens reshape a loosely typed response payload into a typed list by serializing it to a JSON string with the mapper and immediately parsing that string back. This runs on every list refresh and builds and re-parses a full string just to change one object's shape into another. The mapper should offer a direct object-to-type conversion for a target class or a generic type. It should give the same result as the string round trip, and return null with a log entry on failure, but skip the text step.

Today the mapper has only two directions: `toJson` turns any object into a string through `mapper.toJson`, and the two `fromJson` overloads parse a string into a `Class<T>` or a reflective `Type`. Callers that already hold an object, typically a list of generic maps, and want a list of `CircleBannerBean` chain the two. They call `nonEmptyMapper().toJson(o.getData())` and pass the resulting string straight into `nonEmptyMapper().fromJson(..., new TypeToken<List<CircleBannerBean>>(){}.getType())`. That happens in response handlers for content and question feeds, so it is on a path that runs for every page of data.

The cost of the chain is in the middle. Gson writes every field out as characters, escaping strings and formatting numbers, into a growing buffer. That buffer becomes a `String`, and a second pass tokenizes it character by character to rebuild the same structure. Nothing in that text is ever looked at by the caller; it only exists as a bridge between two object graphs. Gson already has an in-memory bridge: `toJsonTree` produces a `JsonElement` tree, and `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)` bind a tree to a target type through the same type adapters. Going through the tree skips the escaping, the buffer growth and the tokenizer, and the binding rules stay the ones the string path uses.

I add two public `convert` methods, one taking `Class<T>` and one taking `Type`, matching the two `fromJson` overloads so callers can swap their chain for a single call. Both go through a small private `toTree` helper that calls `mapper.toJsonTree(source)`. If the source is already a `JsonElement`, the helper returns it as it is. Feeding a tree into `toJsonTree` would otherwise copy it node by node for nothing, and binding from a tree only reads it, so handing over the caller's element is safe.

I could make `toJson` and `fromJson` themselves cheaper, but both have string contracts that other code relies on, and the waste is not inside either of them. It comes from using them back to back. I also considered adding a shortcut that returns the source untouched when `clazz.isInstance(source)`. That would change semantics, because today's round trip always hands back a fresh deep copy, and a caller mutating the result would suddenly mutate the original. The tree path keeps the copy behaviour.

Error handling follows the file's pattern. Each `convert` wraps the whole operation in a try block, logs through the shared `logger.warning` with a short prefix and the exception, and returns null. Unlike the parse messages, I do not append the source itself to the log. There is no string to print, and calling `toString` on a large graph in the failure path would be wasteful. The callers already null-check what `fromJson` gives them, so a null from `convert` fits the same handling.

Null input needs thought because `fromJson` has an explicit `StringUtil.isEmpty` guard. Today `toJson(null)` probably yields the text `null`, which is then parsed by Gson into a null result. With the tree path, `toJsonTree(null)` returns the JSON null element, and binding it to any type gives null. Both paths end at null for a null source without throwing, so no separate guard is needed. If serialization itself fails, today `toJson` logs and returns null and `fromJson` then returns null on the empty input. `convert` logs once and returns null, so the result is the same.

For an example, take a payload that is a list of two maps, `{"id":1.0,"title":"a"}` and `{"id":2.0,"title":"b"}`, converted to `List<CircleBannerBean>`. Under the present chain Gson first writes the text `[{"id":1.0,"title":"a"},{"id":2.0,"title":"b"}]`, then reads it back into two beans with ids 1 and 2. Under the new method the same data becomes a `JsonArray` of two `JsonObject`s and is bound straight into the same two beans, with no intermediate string. A second example is a `JsonObject` passed as the source with `Map.class` as target. Today it is serialized to text and parsed into a map; now it is bound directly from the given element and yields an equal map.

Number handling is the edge I want to be careful with. On the string path a `Long` 5 becomes the text `5` and, when read into an untyped `Object` field, comes back as a double. On the tree path it becomes a `JsonPrimitive` holding the long, and Gson's object adapter reads it through the tree reader's double accessor, which should probably also give 5.0. For typed fields such as an `int` id, both paths go through the same adapter. Map keys and nested lists follow the same serializer, so the trees mirror the text.

Apart from the two methods and the helper, the class needs an import for `JsonElement`. The header comment should also mention the conversion, since it currently says the class only turns objects into JSON and back. `nonEmptyMapper`, `nonDefaultMapper`, `toJson` and both `fromJson` overloads keep their behaviour, so the existing call sites compile and behave exactly as before. They can move to `convert` one at a time.

A test should convert a list of maps into `List<CircleBannerBean>` both ways and assert equal fields. It should also cover an untyped target to pin the numeric types, a null source giving null, a `JsonElement` source being bound without error, and a deliberately mismatched target giving null rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Wraps Gson to turn objects into JSON and back, logging failures and returning null instead of
- * throwing. nonDefaultMapper creates one shared instance lazily.
+ * Wraps Gson to turn objects into JSON and back, and to convert one object shape into another
+ * through Gson's element tree, logging failures and returning null instead of throwing.
+ * nonDefaultMapper creates one shared instance lazily.
  */
 package com.belrobex.lib.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.logging.Logger;
@@ -46,6 +48,18 @@
         mapper = new Gson();
     }
 
+    /**
+     * 将对象转换为Json树, 已是Json树时直接使用.
+     */
+    private JsonElement toTree(Object source) {
+        // Binding from a tree only reads it, so an existing JsonElement is used as is instead of
+        // being copied node by node.
+        if (source instanceof JsonElement) {
+            return (JsonElement) source;
+        }
+        return mapper.toJsonTree(source);
+    }
+
 
     /**
      * 对象转换为Json字符串.
@@ -56,6 +70,20 @@
             return mapper.toJson(object);
         } catch (Exception e) {
             logger.warning("write to json string error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 将对象直接转换为T类型对象, 不经过中间Json字符串.
+     */
+    public <T> T convert(Object source, Class<T> clazz) {
+        // Goes through Gson's element tree instead of toJson followed by fromJson, so no
+        // intermediate string is written and parsed again. Errors are logged and yield null.
+        try {
+            return mapper.fromJson(toTree(source), clazz);
+        } catch (Exception e) {
+            logger.warning("convert object error:" + e);
             return null;
         }
     }
@@ -92,4 +120,17 @@
             return null;
         }
     }
+
+    /**
+     * 将对象直接转换为T类型对象, 不经过中间Json字符串.
+     */
+    public <T> T convert(Object source, Type type) {
+        // Same tree-based conversion as above, for generic targets such as TypeToken types.
+        try {
+            return mapper.fromJson(toTree(source), type);
+        } catch (Exception e) {
+            logger.warning("convert object error:" + e);
+            return null;
+        }
+    }
 }
